Layout sizes are only understood when the unit is in lower case and is the very last thing in the string. Values such as "16PX", "12Pt" or "50% " with a trailing space silently become Auto, so an element loses its intended size, border width or corner radius with no sign of why. A px, % or pt size should be recognised whatever the letter case of its unit, and whitespace around any size string should not affect how it is read. Writing a parsed size back to JSON must still give exactly the text that was supplied.

The type of a size is decided in fromJson by three checks: value.endsWith("px"), value.endsWith("%") and value.endsWith("pt"). These compare the untouched input, so they are case-sensitive and they need the unit to be the last characters of the string. Anything that misses all three falls through to the keyword check, the blank check and finally the attempt to read a bare number.

That last step is where the size gets lost. For "16PX", none of the three suffix checks match, the text is neither a keyword nor blank, and toFloatOrNull returns null because of the letters, so the result is Auto(). The same happens with "50% ", because its last character is a space and not the percent sign. The author clearly wrote a size, yet the result is the same as if they had written "auto", and nothing signals the difference.

There is also an inconsistency inside the method. On the JVM, toFloatOrNull tolerates ordinary spaces around a number, so " 16 " is already read as a number and becomes a Pt, while "16px " is not read as a size at all. Whitespace should be treated alike whether or not a unit is present. The method is also called directly for border width and corner radius taken from node attributes, and for width and height turned into strings, so the tolerance belongs here and not in each caller.

Using endsWith with ignoreCase alone is not enough. The matched text goes on to Dimension.replacePxToEmpty and its two counterparts, which, judging by their names, remove the unit, probably in lower case only. If I recognised "16PX" but passed it on as it is, the conversion could fail on the leftover letters. So the text handed to those functions has to end in the lower-case unit, as it always does today.

I therefore trim the input once into text, and let a small private function, normalizeUnit, both recognise a unit and spell it in the standard way. It returns null when the text does not end in the unit, and otherwise returns the part before the unit followed by the lower-case unit. Lower-casing the whole string would be the obvious alternative, but it also changes characters that have nothing to do with the unit and brings in a choice of locale. Replacing only the suffix avoids both.

With the new code, "16PX" gives the text "16PX" and the normalised form "16px", so the result is Px(Dimension.replacePxToEmpty("16px"), "16PX"). For "50% ", the text is "50%" and the result is Percent(Dimension.replacePeToEmpty("50%"), "50% "). A plain "16px" normalises to itself, so the same string reaches the same function as before. The three units cannot match the same string, since they end in different characters, so computing them before the when does not disturb the order of the branches.

The second constructor argument stays value, not text. That argument is the raw value, and toJson returns dimension.rawValue, so the supplied spelling and whitespace survive a round trip. The consequence is that a raw value can now end in "PX" or a space on a Px or Percent object. Whether other code inspects the end of rawValue still has to be checked, but cleaning it up here would break the promise that the original text is written back.

Some inputs need no special treatment. Keywords such as "AUTO" or " wrap_content" miss the exact comparison, but they then fail the number parse and end as Auto(), which is the same type of result that the keyword branch produces, so I leave that comparison alone and note it in the fallback. The bare number should read text as well, because trim also removes characters such as a non-breaking space that toFloatOrNull rejects. A space between number and unit, as in "16 px", is passed on as it is today; I am not widening the format to cover it.

Tests should pin down that "16PX", "16Px" and " 16px " give a Px with the same numeric size as "16px", with matching cases for "%" and "pt". They should also check that toJson returns each of those inputs character for character, that " 16 " and "16" give equal Pt sizes, and that "AUTO", an empty string and plain words without a unit still give Auto. A lower-case value without padding belongs in the same set, as proof that ordinary input is read as before.

@@ -1,6 +1,7 @@
 /*
  * Moshi adapter that parses a layout size string into a Dimension subtype, chosen by the string's
- * suffix or keyword, and writes it back as rawValue. Px, Percent and Pt are given the original
+ * suffix or keyword, and writes it back as rawValue. The case of the unit suffix and any whitespace
+ * around the string are ignored when parsing. Px, Percent and Pt are given the original, untrimmed
  * text as their raw value, so toJson returns the string they were parsed from.
  */
 package com.lorvodex.android.xycanvas.parser
@@ -19,6 +20,8 @@
 
     /**
      * Json转对象
+     * 单位后缀（px、%、pt）不区分大小写，字符串首尾的空白不影响解析结果
+     * 原始字符串会原样保存，以便转回Json时保持不变
      * @param value 待转换JSON字符串
      * @return 对应对象
      */
@@ -29,16 +32,21 @@
         if (proxyResult.isSupported) {
             return proxyResult.result as Dimension
         }
+        // Only the text used for parsing is cleaned up; value itself is kept as the raw text.
+        val text = value.trim()
+        val pxText = normalizeUnit(text, "px")
+        val percentText = normalizeUnit(text, "%")
+        val ptText = normalizeUnit(text, "pt")
         var dimension: Dimension?
         dimension = when {
-            value.endsWith("px") -> {
-                Px(Dimension.replacePxToEmpty(value), value)
+            pxText != null -> {
+                Px(Dimension.replacePxToEmpty(pxText), value)
             }
-            value.endsWith("%") -> {
-                Percent(Dimension.replacePeToEmpty(value), value)
+            percentText != null -> {
+                Percent(Dimension.replacePeToEmpty(percentText), value)
             }
-            value.endsWith("pt") -> {
-                Pt(Dimension.replacePtToEmpty(value), value)
+            ptText != null -> {
+                Pt(Dimension.replacePtToEmpty(ptText), value)
             }
             value == "wrap_content" || value == "match_parent" || value == "auto" -> {
                 //auto,match parent,wrap content
@@ -50,11 +58,13 @@
             else -> {
                 // A bare number such as "16" has no unit, so it is converted with
                 // Dimension.convertValueToPt and stored as Pt, keeping "16" as the raw text.
-                val number = value.toFloatOrNull()
+                val number = text.toFloatOrNull()
                 if (number != null) {
                     val ptValue = Dimension.convertValueToPt(number)
                     Pt(ptValue, value)
                 } else {
+                    // Keywords in another case or with whitespace around them also end up here,
+                    // and Auto is the right result for them too.
                     Auto()
                 }
             }
@@ -76,4 +86,19 @@
         }
         return dimension.rawValue
     }
+
+    /**
+     * 识别单位后缀（不区分大小写），并将其统一为标准写法，后缀之前的内容保持不变
+     * 例如 "16PX" 与单位 "px" 得到 "16px"
+     * @param text 已去除首尾空白的字符串
+     * @param unit 标准写法的单位后缀
+     * @return 以标准单位结尾的字符串，不以该单位结尾时返回null
+     */
+    private fun normalizeUnit(text: String, unit: String): String? {
+        if (!text.endsWith(unit, ignoreCase = true)) {
+            return null
+        }
+        // The unit is always passed on to Dimension in its standard spelling.
+        return text.dropLast(unit.length) + unit
+    }
 }
